The image and target tests show that something happened, not that it was the right thing. In the bitmap test, the local server returns the same PNG for every path, so a load of the wrong URL still passes. In the target test, only callback names are recorded, and the placeholder and error drawables passed in are always null, so an adapter that loses or swaps a drawable goes unnoticed. Make these tests fail when the wrong address is fetched or the wrong drawable reaches the listener. Keep every existing check, including that null drawables are accepted.

The bitmap test is called asBitmapLoadsTheUrlGivenAfterIt, but it never looks at the URL. Its handler sits on the "/" context, ignores the request path and answers 200 with the generated PNG. All the test then knows is that a 4 by 3 bitmap came back from the server.

An example makes the gap plain. Suppose the builder loses the path and asks for "/" instead of "/fare.png". Today the handler still sends the PNG, the future completes, the width reads 4 and the height reads 3, and the test passes although the wrong address was fetched. The only mistakes it catches are ones that miss the server entirely or spoil the decoding.

The target test has the same weakness in another form. The listener appends a bare word for each callback, such as "started" or "ready", and throws the argument away. The calls to onLoadStarted, onLoadFailed and onLoadCleared all pass null, so there is nothing to lose on the way. If an adapter calls the listener's onLoadStarted with null whatever it was given, the list still holds "started" and the assertion holds. Since handing these values on is what an adapter is for, that is the part worth checking.

For the server I want images served by path, with 404 for everything else. With that, the request for "/" in the example gets a 404, so no bitmap can come from it. The future should then finish with a failure, and calling get on it should throw, which fails the test. A correct request for "/fare.png" still gets 200 and the same bytes, so the two size assertions read 4 and 3 as before.

I also want the requested paths recorded in that test. The first test already does this with a LinkedBlockingQueue, and its server setup is otherwise almost the same: loopback address, port 0, one "/" context, start, try, finally, stop. Copying the queue and a path check into the second handler would leave two near-identical blocks that differ only in what they answer. One private helper, withImageServer, that takes a map from path to bytes covers both. The avatar test passes an empty map and gets its 404 with no body; the bitmap test passes a single entry.

The helper hands its block the base URL and the queue, not the server itself. Neither test needs the server for anything but its port and its shutdown, and keeping both inside the helper means a test cannot forget to stop it. The finally stays around the call to the block, so a failed assertion still stops the server. The handler records the path before it answers, so by the time a bitmap exists its path is already in the queue.

That ordering decides where the path check goes in the bitmap test. I could wait on the queue first, as the avatar test does, but awaitValue may do more than sleep between polls; under Robolectric it possibly also lets main-thread work run. Blocking on the queue beforehand could then hold up the very load being waited for. Checking the paths after the bitmap has arrived avoids the question and loses nothing.

I compare the paths as a set with setOf("/fare.png"), not as a list. The claim is that no other address is asked for. How many times the library fetches the same address is a separate matter that this test has never made a promise about, and a strict count would tie it to the loader's internals.

For the targets, the listener records pairs of a name and the drawable that came with it, with null for onStart, onStop and onDestroy, which carry none. A single list of pairs keeps what the current list already shows, namely which callbacks arrive and in what order, and adds the argument to the same comparison. A second list of drawables beside the names would need matching up by position and would read worse.

Each call on the custom target gets its own ColorDrawable. Drawables compare by identity, as far as I know, so four separate instances are enough to tell a dropped value from a swapped one. In the earlier example, an adapter that turns the placeholder into null now yields "started" paired with null where the test expects "started" paired with the placeholder, and the lists differ. Passing the error drawable where the cleared one belongs is caught in the same way.

Switching wholly to real drawables would quietly lose something, because the present calls also show that null is accepted by the three nullable callbacks. So after the full sequence I clear the list and call onLoadStarted, onLoadFailed and onLoadCleared again with null, expecting three pairs that each carry null. The simple target gets the same treatment on a smaller scale: one ready, one cleared with a drawable, and one cleared with null. The final call on a target built with a null listener stays as it is, since its only claim is that nothing escapes.

One assumption needs checking when this runs: that both adapters really pass the cleared placeholder through, and do not deliberately replace it with null. The listener's onLoadCleared takes a nullable Drawable placeholder, just as onLoadStarted does, so forwarding it is probably the intent. If the simple target turns out to drop it, the test has found a real defect in the adapter, and the expectation should not be weakened to suit.

The opening comment has to follow. It says the first test records paths and the second serves a PNG, which stops being the dividing line once both share a server that does both. It should describe the shared server, its answers by path and its shutdown, and say that the target test compares drawables. The imports can stay as they are: the queue, the server and the image classes are all still in use, and mapOf, setOf and the pairs come from Kotlin's standard library.

@@ -1,9 +1,9 @@
 /*
  * Tests image-request helpers against a local HTTP server, and separately checks the
- * resource-target adapters and an RTT setting floor. The first test records request paths in a
- * blocking queue so it can wait for the fetch. The second serves a generated PNG and polls the
- * builder's future until it completes. Each server is stopped in a finally block, so a failed
- * assertion does not leave it running.
+ * resource-target adapters and an RTT setting floor. The server answers only the paths it is given
+ * images for, and records every requested path in a blocking queue. It is stopped in a finally
+ * block, so a failed assertion does not leave it running. The target test compares the drawable
+ * that each callback carries as well as the callback's name.
  */
 package netaddress
 
@@ -38,24 +38,13 @@
 
     @Test
     fun loadUrlFetchesTheImageFromTheHostAndUntrackClearsTheManager() {
-        val paths = LinkedBlockingQueue<String>()
-        // Port 0 lets the server pick a free port, which is read back through server.address.port
-        // when the URL is built.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") { ex ->
-            paths.add(ex.requestURI.path)
-            // A 404 with length -1 sends no body; this test only needs the requested path, not an
-            // image.
-            ex.sendResponseHeaders(404, -1)
-            ex.close()
-        }
-        server.start()
-        try {
+        // No image is served: this test only needs the requested path, so a 404 is enough.
+        withImageServer(emptyMap()) { baseUrl, paths ->
             val manager = RequestManager().withContext(RuntimeEnvironment.getApplication())
             // track must come before untrack, so that the isTracked checks show the change from
             // true to false.
             manager.track()
-            val builder = manager.loadUrl("http://127.0.0.1:${server.address.port}/avatar.png")
+            val builder = manager.loadUrl("$baseUrl/avatar.png")
             // poll waits up to 10 seconds for the handler to record the path. It returns null on
             // timeout, so the assertion fails instead of blocking.
             assertEquals("/avatar.png", paths.poll(10, TimeUnit.SECONDS))
@@ -65,8 +54,6 @@
             assertFalse(RequestTracker.isTracked(manager))
             // After untrack, the manager is also expected to drop its context.
             assertNull(manager.context)
-        } finally {
-            server.stop(0)
         }
     }
 
@@ -75,47 +62,55 @@
         // Encodes a blank 4 by 3 ARGB image as PNG, so that the decoded Bitmap's width and height
         // can be checked.
         val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(4, 3, BufferedImage.TYPE_INT_ARGB), "png", it) }.toByteArray()
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") { ex ->
-            ex.sendResponseHeaders(200, png.size.toLong())
-            ex.responseBody.use { it.write(png) }
-        }
-        server.start()
-        try {
+        withImageServer(mapOf("/fare.png" to png)) { baseUrl, paths ->
             val builder = RequestManager().withContext(RuntimeEnvironment.getApplication()).asBitmap()
-                .load("http://127.0.0.1:${server.address.port}/fare.png")
+                .load("$baseUrl/fare.png")
             // The lambda yields null until the future is done, so awaitValue keeps polling within
             // its 10000 limit.
             val bitmap = awaitValue(10_000) { builder.future?.takeIf { it.isDone }?.get() as Bitmap? }
             assertEquals(4, bitmap.width)
             assertEquals(3, bitmap.height)
-        } finally {
-            server.stop(0)
+            // The path is recorded before the image is sent, so it is already in the queue here.
+            assertEquals(setOf("/fare.png"), paths.toSet())
         }
     }
 
     @Test
     fun targetsForwardEachCallbackToTheListener() {
-        val events = mutableListOf<String>()
+        // Each event pairs the callback's name with its drawable, or null if it carries none.
+        val events = mutableListOf<Pair<String, Drawable?>>()
         val listener = object : ResourceListener<Drawable> {
-            override fun onStart() { events.add("start") }
-            override fun onStop() { events.add("stop") }
-            override fun onDestroy() { events.add("destroy") }
-            override fun onLoadStarted(placeholder: Drawable?) { events.add("started") }
-            override fun onLoadFailed(errorDrawable: Drawable?) { events.add("failed") }
-            override fun onLoadCleared(placeholder: Drawable?) { events.add("cleared") }
-            override fun onResourceReady(resource: Drawable) { events.add("ready") }
+            override fun onStart() { events.add("start" to null) }
+            override fun onStop() { events.add("stop" to null) }
+            override fun onDestroy() { events.add("destroy" to null) }
+            override fun onLoadStarted(placeholder: Drawable?) { events.add("started" to placeholder) }
+            override fun onLoadFailed(errorDrawable: Drawable?) { events.add("failed" to errorDrawable) }
+            override fun onLoadCleared(placeholder: Drawable?) { events.add("cleared" to placeholder) }
+            override fun onResourceReady(resource: Drawable) { events.add("ready" to resource) }
         }
+        // Separate instances, so that a dropped or swapped drawable changes the event list.
+        val placeholder = ColorDrawable()
+        val image = ColorDrawable()
+        val error = ColorDrawable()
+        val cleared = ColorDrawable()
         val custom = CustomResourceTarget(listener, 10, 10)
         // The calls are made in a fixed order, so the event list shows both that each callback
         // reaches the listener and the order it arrives in.
-        custom.onStart(); custom.onLoadStarted(null); custom.onResourceReady(ColorDrawable(), null)
-        custom.onLoadFailed(null); custom.onLoadCleared(null); custom.onStop(); custom.onDestroy()
-        assertEquals(listOf("start", "started", "ready", "failed", "cleared", "stop", "destroy"), events)
+        custom.onStart(); custom.onLoadStarted(placeholder); custom.onResourceReady(image, null)
+        custom.onLoadFailed(error); custom.onLoadCleared(cleared); custom.onStop(); custom.onDestroy()
+        assertEquals(
+            listOf("start" to null, "started" to placeholder, "ready" to image, "failed" to error,
+                "cleared" to cleared, "stop" to null, "destroy" to null),
+            events
+        )
+        events.clear()
+        // A missing drawable must still reach the listener, as null.
+        custom.onLoadStarted(null); custom.onLoadFailed(null); custom.onLoadCleared(null)
+        assertEquals(listOf("started" to null, "failed" to null, "cleared" to null), events)
         events.clear()
         val simple = SimpleResourceTarget(listener)
-        simple.onResourceReady(ColorDrawable(), null); simple.onLoadCleared(null)
-        assertEquals(listOf("ready", "cleared"), events)
+        simple.onResourceReady(image, null); simple.onLoadCleared(cleared); simple.onLoadCleared(null)
+        assertEquals(listOf("ready" to image, "cleared" to cleared, "cleared" to null), events)
         // A target built with a null listener must accept onResourceReady; the test passes only if
         // no exception escapes.
         SimpleResourceTarget<Drawable>(null).onResourceReady(ColorDrawable(), null)
@@ -131,4 +126,31 @@
         assertEquals(1000, config.failedRequestRTT)
         assertEquals(5000, config.transRttThreshold)
     }
+
+    // Runs block with the base URL of a local server and the queue of paths requested from it. The
+    // server sends the image stored under the requested path, and a 404 for any other path.
+    private fun withImageServer(images: Map<String, ByteArray>, block: (String, LinkedBlockingQueue<String>) -> Unit) {
+        val paths = LinkedBlockingQueue<String>()
+        // Port 0 lets the server pick a free port, which is read back through server.address.port
+        // when the base URL is built.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/") { ex ->
+            paths.add(ex.requestURI.path)
+            val image = images[ex.requestURI.path]
+            if (image == null) {
+                // Length -1 sends no body.
+                ex.sendResponseHeaders(404, -1)
+                ex.close()
+            } else {
+                ex.sendResponseHeaders(200, image.size.toLong())
+                ex.responseBody.use { it.write(image) }
+            }
+        }
+        server.start()
+        try {
+            block("http://127.0.0.1:${server.address.port}", paths)
+        } finally {
+            server.stop(0)
+        }
+    }
 }
